When the keyword search in the event browser test does not settle on a single event in time, the test fails with a bare count or a NullPointerException. The failure should say what the list was showing, so a broken search can be told from an unfinished reload.

After the click on the search button, the test polls until eventsShown returns 1 or ten seconds pass. Nothing separates the two ways out of that loop. The next statement reads list.getChildAt(0) and calls findViewById on it, which assumes a version row is laid out. eventsShown itself allows for the opposite: it returns 0 while no row is there, precisely because a reload can leave the list empty. So a timeout in that state ends in a NullPointerException, and a timeout with the wrong events ends in a count with no explanation.

I want the count checked through eventsShown before the row is touched, with a message that describes the list. That call already copes with an empty list, and the looper is not advanced between the check and the later lookup, so it counts the same children that found.getChildCount() counts today. It can take over that assertion at equal strength, and the comparison of the remaining name with export_done stays. Simply raising the deadline would not help, since a search that never narrows the list would still fail without saying why.

Take a reload that never brings a row back. Today getChildAt(0) gives null and the test dies with a NullPointerException. With the new check it fails with: After searching for "export" the list shows no version row expected:<1> but was:<0>. If the search leaves both editor_open and export_done in place, today's text is only expected:<1> but was:<2>. The new text adds that the list shows a version row with these events: editor_open export_done, which points at the filtering and not at the loading.

The message is built on passing runs too, so the code describing the list must be safe in every state the loop can end in. It therefore handles the empty list first, and a row without events simply yields no names. The case to pin down is still a search for export that leaves exactly one event, export_done; only the way a failure reads is different. A temporary wrong keyword would be a sensible way to check the wording by hand.

@@ -63,13 +63,15 @@
         ((EditText) activity.findViewById(IdRes.et_keyword)).setText("export");
         activity.findViewById(IdRes.btn_search).performClick();
         end = System.currentTimeMillis() + 10_000;
-        // Waits until the nested list shows exactly one event.
+        // Waits until the nested list shows exactly one event, or the time is up.
         while (eventsShown(list) != 1 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // Checked before the row is read, since an unfinished reload may have left no row at all.
+        assertEquals("After searching for \"export\" the list shows " + describeEvents(list),
+                1, eventsShown(list));
         RecyclerView found = list.getChildAt(0).findViewById(IdRes.rv_events);
-        assertEquals(1, found.getChildCount());
         assertEquals("export_done", ((TextView) found.getChildAt(0).findViewById(IdRes.tv_event)).getText().toString());
     }
 
@@ -80,4 +82,17 @@
     private static int eventsShown(RecyclerView list) {
         return list.getChildCount() == 0 ? 0 : ((RecyclerView) list.getChildAt(0).findViewById(IdRes.rv_events)).getChildCount();
     }
+
+    /** Names the events in the first version row for a failure message, or says there is no row. */
+    private static String describeEvents(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return "no version row";
+        }
+        RecyclerView events = list.getChildAt(0).findViewById(IdRes.rv_events);
+        StringBuilder text = new StringBuilder("a version row with these events:");
+        for (int i = 0; i < events.getChildCount(); i++) {
+            text.append(' ').append(((TextView) events.getChildAt(i).findViewById(IdRes.tv_event)).getText());
+        }
+        return text.toString();
+    }
 }
